On the standalone conditional order page, every call to refresh the counts runs on its own. When two refreshes overlap, the one whose query finishes last decides the counts and the list, even if it was asked for first, so an outdated number can stay on screen. A refresh also changes the page while it is stopped, for example behind another screen. Make the most recently requested refresh the only one that takes effect, and have a result that arrives while the page is stopped wait until the page is started again. Existing callers should not need to change.

`refreshCondInitialCounts` does its work in a bare `lifecycleScope.launch`. It asks `orderApi.queryCondOrderCountByBusinessType(businessType)` for the counts, passes a `Result.Success` to `updateCounts`, and calls `ensureStatusCodes` for a `Result.Failure`. The initial list loads afterwards in either case. For a single call on a started page this is correct. The weakness is that nothing keeps the coroutine, so the next call knows nothing about the previous one, and nothing looks at the state of the page before the result is used.

The function is public, so calls do not only come from the page itself. `BizTOCondBaseListFragment` filters for instances of `CondOrderListIndependentFragment`, probably to refresh this page after an order in one of its lists has changed. Two such changes in quick succession, or one during the first load, are enough to have two queries in flight. The responses may then return in either order.

Take two refreshes, A and then B. A was asked before an order was cancelled and reports 4 unfinished orders, while B was asked afterwards and reports 3. If B returns first, the present code applies 3, loads the list, then applies 4 when A arrives and loads the list again. The page ends on 4, which was already wrong when B was requested. With the new code, the call for B cancels A, so only 3 is applied and the initial list loads once.

To get this, I keep the running `Job` in `condRefreshJob` and cancel it at the start of each call. The alternative is to ignore a new request while one is in flight, but that keeps exactly the wrong query, because the older one may have been answered before the change that triggered the newer one. Queuing the refreshes would end on the right number, but it would still show the outdated one on the way and load the list for each request.

Cancelling alone is not quite enough. The API returns a `Result` instead of throwing, so it may turn a cancelled call into a `Result.Failure`. The superseded coroutine would then carry on into the failure branch and load the list. For that reason I call `ensureActive()` immediately before the `when`. Whatever the API returns for a cancelled call, the old refresh stops there, and the outcome of the newer one stays untouched.

The second part concerns visibility. `lifecycleScope` lives until the fragment is destroyed, so a coroutine started from it keeps running while the page is merely stopped. If the user opens the history screen while a query is pending, the present code calls `updateCounts` and loads the list behind that screen. Loading the list probably involves a fragment transaction, since this class creates its lists as fragments, and a transaction after the state has been saved is a known source of `IllegalStateException`. I still have to check how the base class commits it, but waiting is the right behaviour in either case.

I express the waiting as a `MutableStateFlow` named `condPageStarted`, which `onStart` sets to true and `onStop` sets to false. After the query, the coroutine calls `condPageStarted.first { it }`. On a started page that returns at once, so the usual path gains no delay. On a stopped page it suspends until `onStart`. For example, a success that arrives while the history screen covers the page is applied immediately today; with the new code it is applied when the user comes back. The lifecycle library has helpers for this, but they depend on its version or are deprecated, and a flow needs nothing beyond the coroutines library that the file already imports.

I considered storing the outcome in a callback that `onStart` would run. That needs a second field for held work, and each new refresh would have to clear it as well as cancel the job. Waiting inside the coroutine lets one cancellation cover both phases: a refresh that still waits for its query and one that already has its result but waits for the page. It also leaves the calls to `updateCounts` and `ensureStatusCodes` inside the coroutine, where they are now.

The order inside the two callbacks matters a little. `onStart` calls `super.onStart()` first, so the base class has finished its own start work before a waiting result is released. `onStop` sets the flag to false before it calls `super.onStop()`, so nothing is applied while the page is being stopped. The flag starts as false, which also covers a query that finishes before the page has been started for the first time. If the fragment is destroyed during the wait, `lifecycleScope` cancels the coroutine and nothing is applied.

One limit remains. A refresh requested while the page is stopped still sends its query at once, so the counts shown on return are as old as that response. Delaying the query as well would give newer numbers, but the user would then wait for the network after returning. The signature of `refreshCondInitialCounts` stays as it is, and callers see only that overlapping calls no longer load the list several times. I also extend the comments at the top of the file and on the class, because they describe loading without either rule.

A test should use a fake API whose responses can be released in any order. With A and B as above, releasing B first must leave 3 applied and exactly one list load, and the same must hold when the fake answers the cancelled A with a `Result.Failure`. Another case should stop the page before the response, check that nothing is applied, start it again and expect one update. Finally, a lone failure on a started page must still call `ensureStatusCodes` and then load the list.

@@ -4,6 +4,8 @@
  * creates receives them through BizTOCondListFragment. Loading first asks the cond count API for
  * the business type. On success the counts are applied; on failure the status codes are ensured.
  * The initial list loads in either case, and the fallback codes match those in CondOrderViewModel.
+ * When refreshes overlap, only the newest one takes effect. A result that arrives while the page
+ * is stopped is applied once the page is started again.
  */
 package com.dordevo.trade.order.condorder.singlepage
 
@@ -21,11 +23,16 @@
 import com.dordevo.trade.order.order.baseindependent.OrderListIndependentBaseFragment
 import com.draledor.activity.CommonActivity
 import com.draledor.expand.toResStr
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * 条件单单独页面
  * 未完成/已完成；使用 cond 单独 API 拉取数量。
+ * 多次刷新时以最后一次为准；页面停止期间返回的结果，等页面重新启动后再更新。
  */
 class CondOrderListIndependentFragment : OrderListIndependentBaseFragment() {
 
@@ -34,6 +41,17 @@
 
     private val businessType: String
         get() = arguments?.getString(ARG_BUSINESS_TYPE) ?: ""
+
+    /**
+     * The newest refresh. It may still be waiting for its count query or for the page to start;
+     * the next refresh cancels it in both cases.
+     */
+    private var condRefreshJob: Job? = null
+
+    /**
+     * True between onStart and onStop. A refresh waits for true before it changes the page.
+     */
+    private val condPageStarted = MutableStateFlow(false)
 
     override fun getExchangeType(): String {
         return arguments?.getString(ARG_EXCHANGE_TYPE) ?: ""
@@ -50,10 +68,21 @@
     /**
      * The initial list loads after the count query has finished in either outcome, so it uses
      * whatever status codes that step set.
+     *
+     * Only the newest call takes effect: an earlier refresh that has not been applied yet is
+     * cancelled, so a late response cannot replace newer counts. The query is sent at once, but
+     * its result is applied only while the page is started.
      */
     fun refreshCondInitialCounts() {
-        lifecycleScope.launch {
-            when (val result = orderApi.queryCondOrderCountByBusinessType(businessType)) {
+        condRefreshJob?.cancel()
+        condRefreshJob = lifecycleScope.launch {
+            val result = orderApi.queryCondOrderCountByBusinessType(businessType)
+            // Returns at once on a started page, otherwise suspends until onStart.
+            condPageStarted.first { it }
+            // The API may report a cancelled call as a failure. A superseded refresh has to end
+            // here, before it reaches the failure branch and loads the list.
+            ensureActive()
+            when (result) {
                 is Result.Success -> updateCounts(result.value)
                 is Result.Failure -> ensureStatusCodes()
             }
@@ -73,6 +102,18 @@
             }
             tv.text = toResStr(R.string.biz_ts_history_conditions)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Releases a refresh whose result arrived while the page was not started.
+        condPageStarted.value = true
+    }
+
+    override fun onStop() {
+        // From here on results are held back until the next onStart.
+        condPageStarted.value = false
+        super.onStop()
     }
 
     override fun getFallbackUnfinishedStatusCodes(): String {
